The result and permission callbacks on the statistics screen repeat themselves. When a storage or print permission is granted, the whole restart-notice dialog is built twice, once per request code. When either document picker comes back without RESULT_OK, the same delete attempt with its three identical catch blocks appears twice, differing only in which stored URI it targets. Any change to the notice or the cleanup has to be made twice and can drift. Each should be written once, with every visible behaviour kept exactly as it is: the same dialog, log messages, API gate and caught failures.

Two kinds of repetition sit in the callbacks. In onRequestPermissionsResult, the PERMISSION_WRITE_STORAGE branch and the PERMISSION_PRINT_FILE branch each build an AlertDialog.Builder by hand. Both set the restart_app message, the restart_information title, the alert_icon icon and an OK button whose listener is empty, then create and show the dialog. The only difference is that the print branch wraps this in a check for API level M or newer, and that the write branch carries a comment explaining that OK only dismisses. In onActivityResult, the cancel path for DOCUMENT_WRITE_REQUEST_CODE and the cancel path for EXCEL_WRITE_REQUEST_CODE each call DocumentsContract.deleteDocument inside a try. Each catches FileNotFoundException, UnsupportedOperationException and NullPointerException, and every catch prints the trace and logs " canceled and delete not found" under the "Document" tag. The only difference is the URI passed in: createdDocument in one block and writeExcelfile in the other.

The cause is plain copy and paste. It matters because the two copies are expected to stay identical. The comment above the Excel block even says it applies "Same handling as the text picker", so a tweak to the log text, a new caught exception or a different dialog icon applied to one copy and not the other would quietly split the two paths.

I want one private method that shows the restart notice and one private method that attempts the delete for a given URI. The callback branches keep their own conditions and only call these methods.

For the dialog, the method takes no arguments, because nothing varies between the two call sites. I keep the API M check at the print call site rather than moving it into the helper. Moving it in would make the write-storage branch start skipping the dialog below API 23, which is a behaviour change. The "Permission"/"Granted" log line also stays in each branch before the call, and so does the grantResults length check, so an empty array is still treated as denied. The comment that OK does nothing beyond dismissal moves into the helper's doc comment, since that is now where the empty listener lives.

For the delete, the helper takes the Uri as a parameter instead of reading a field. That lets one method serve both pickers without a request-code switch inside it. I considered a helper that takes the request code and picks the field itself. It would keep the call sites shorter by a token, but it would reintroduce the same branching the callbacks already do, and the delete logic would then have to know about both fields.

Passing the field's value at call time is equivalent to the current code, which also reads the field at the moment deleteDocument runs. Nothing between the branch check and the call changes the field.

I also considered folding the paired ifs in onActivityResult, the RESULT_OK test and the not-RESULT_OK test for the same request code, into a single if with an else. That would be a further simplification, but it touches the success branches too. The Excel success branch has its own "PDF" log line that I would then have to carry along. I keep this change focused on the duplicated bodies and leave the condition structure alone. It stays as readable as before, and the two ifs per code remain mutually exclusive because resultCode is a single value.

The comment inside the text-picker try explains that each of the three caught failures is only printed and logged, so the activity keeps running. That comment describes the catch structure, so it moves with it into the helper's doc comment. Leaving it at a call site that no longer has a try would make it misleading.

The NullPointerException catch has a line comment naming createdDocument in one copy and writeExcelfile in the other. In the helper it refers to the parameter instead, which stays true for both callers. The "//delete the the document selected before, if user cancelled the dialog." comments above each call remain accurate and stay where they are.

Concrete cases show the behaviour is unchanged. Take requestCode 9504, EXCEL_WRITE_REQUEST_CODE, with a cancelled result while writeExcelfile is still null. Today the Excel cancel block runs, deleteDocument is called with a null URI, and it most likely fails with a NullPointerException. That is caught, the trace is printed, and " canceled and delete not found" is logged. Afterwards the Excel cancel branch calls deleteCancelledDocument(writeExcelfile), which passes null and hits the same catch with the same log line. If the platform throws one of the other two caught exceptions instead, it is still caught by the same catch list in the helper. An exception outside those three would propagate in both versions alike.

Now take requestCode 45, PERMISSION_PRINT_FILE, granted on a device below API 23. Today "Permission"/"Granted" is logged and the M check fails, so no dialog appears. Afterwards the same log line appears and the same check guards the call to showRestartDialog, so again no dialog. On API 23 or newer, the dialog shown by the helper has the same message, title, icon and OK label as the hand-built one.

For requestCode 29, PERMISSION_WRITE_STORAGE, granted on any version, the dialog appears before and after with no version gate. A denial, or an empty grantResults, still only logs "Denied".

Nothing outside this class should notice the change. The helpers are private. The public static hasPermissions, the request-code constants, and the fields createdDocument and writeExcelfile keep their names and types. The main activity only starts this screen by class, so nothing it relies on moves.

The helper needs this as a Context for AlertDialog.Builder and getContentResolver() for the delete. Both are available on the activity, and no new imports are needed because AlertDialog, DialogInterface, DocumentsContract, FileNotFoundException and Uri are already imported.

A test worth pinning down drives onRequestPermissionsResult with code 29 and a single granted result, and asserts that a dialog with the restart_information title is showing. It then repeats this with code 45 on an emulated API level below M and asserts that no dialog appears. A second test calls onActivityResult with code 43 and RESULT_CANCELED while createdDocument is null, and checks that the activity survives and nothing is thrown. A third covers code 9504 with a non-null URI whose provider does not support deletion, again expecting no crash.

@@ -257,21 +257,7 @@
             case PERMISSION_WRITE_STORAGE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("Permission", "Granted");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                    builder.setMessage(getString(R.string.restart_app))
-                            .setTitle(getString(R.string.restart_information))
-                            .setIcon(R.drawable.alert_icon)
-                            .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                // OK does nothing beyond the dialog's default dismissal.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-
-                            });
-
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showRestartDialog();
                 } else {
                     Log.e("Permission", "Denied");
                 }
@@ -282,22 +268,7 @@
                     // For the print code the dialog is also gated on API 23 or newer, so on older
                     // versions a grant is only logged.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                        builder.setMessage(getString(R.string.restart_app))
-                                .setTitle(getString(R.string.restart_information))
-                                .setIcon(R.drawable.alert_icon)
-                                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-
-                                });
-
-                        AlertDialog alert = builder.create();
-                        alert.show();
-
-
+                        showRestartDialog();
                     }
 
 
@@ -308,6 +279,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the restart notice used after a storage or print permission is granted. OK does
+     * nothing beyond the dialog's default dismissal.
+     */
+    private void showRestartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getString(R.string.restart_app))
+                .setTitle(getString(R.string.restart_information))
+                .setIcon(R.drawable.alert_icon)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -369,30 +361,7 @@
         if (requestCode == DOCUMENT_WRITE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
 
             //delete the the document selected before, if user cancelled the dialog.
-            try {
-                // Each of the three caught failures is only printed and logged, so the activity
-                // keeps running whether the document is gone, its provider refuses deletion, or no
-                // URI was stored.
-                DocumentsContract.deleteDocument(getContentResolver(), createdDocument);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-            } catch (UnsupportedOperationException e) {
-
-                e.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-            } catch (NullPointerException n) {
-
-                //createdDocument is null and can´t be deleted
-                n.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-
-            }
+            deleteCancelledDocument(createdDocument);
         }
 
         // Same handling as the text picker, applied to writeExcelfile for
@@ -410,30 +379,38 @@
         if (requestCode == EXCEL_WRITE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
 
             //delete the the document selected before, if user cancelled the dialog.
-            try {
-                DocumentsContract.deleteDocument(getContentResolver(), writeExcelfile);
-
-            } catch (FileNotFoundException e) {
-
-                e.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-            } catch (UnsupportedOperationException e) {
-
-                e.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-            } catch (NullPointerException n) {
-
-                //writeExcelfile is null and can´t be deleted
-                n.printStackTrace();
-                Log.e("Document", " canceled and delete not found");
-
-
-            }
-        }
-
-
+            deleteCancelledDocument(writeExcelfile);
+        }
+
+
+    }
+
+    /**
+     * Tries to delete the document stored for a picker that came back without RESULT_OK. Each of
+     * the three caught failures is only printed and logged, so the activity keeps running whether
+     * the document is gone, its provider refuses deletion, or no URI was stored.
+     */
+    private void deleteCancelledDocument(Uri document) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), document);
+
+        } catch (FileNotFoundException e) {
+
+            e.printStackTrace();
+            Log.e("Document", " canceled and delete not found");
+
+        } catch (UnsupportedOperationException e) {
+
+            e.printStackTrace();
+            Log.e("Document", " canceled and delete not found");
+
+        } catch (NullPointerException n) {
+
+            //document is null and can´t be deleted
+            n.printStackTrace();
+            Log.e("Document", " canceled and delete not found");
+
+        }
     }
 
     @Override
